The download history page grows every time it loads. Each load adds another 50 entries to the same list, so a reload shows 100 entries, then 150, with everything from earlier loads repeated. Loading also writes straight into the list that the currently displayed adapter is bound to. That adapter is never told about the change.

A load, including a reload, should show exactly the entries that load produced, 50 today. A list that is already on screen should not change under its adapter. The screen's header comment should describe this behaviour.

The `PageContentLayout` created in `createContentView` overrides `loadData` with a loop that runs 50 times. Each pass calls `DownLoadHistory.this.downloadItems.add(new DownloadHistoryItem())`. `downloadItems` is a field that starts as an empty `ArrayList` and is never cleared. `createLoadedView` then passes that same field to a new `DownloadHistoryAdapter`. The field's comment already says it: "each loadData call adds another 50 items".

The first load therefore shows 50 entries. Any later load shows the old entries plus 50 new ones. With two loads the adapter built by the second `createLoadedView` receives 100 items, and with three it receives 150. Nothing about a reload should lengthen the history.

There is a second problem in the same lines. The recycler view built by an earlier `createLoadedView` holds an adapter over that same list object. `loadData` appends to the list without notifying anyone. `PageContentLayout` probably runs `loadData` off the main thread, since it is the hook for fetching data. If so, that adapter's backing list changes size on a worker thread while its view may still be on screen. RecyclerView handles that badly.

Clearing `downloadItems` at the top of `loadData` is the obvious alternative. It fixes the count but not the second problem. The clear and the appends would still hit the list an on-screen adapter is reading, and possibly from the wrong thread.

Instead, each load should build its batch in a list of its own. `createLoadedView` then takes that batch over and makes it the new `downloadItems`. It builds the adapter over the new list, so an older adapter keeps the untouched list it was given.

The hand-over goes through a new private field, `pendingItems`. It is `volatile` because the writer, `loadData`, and the reader, `createLoadedView`, probably run on different threads. `createLoadedView` reads the field once into a local and, if it is non-null, clears it and assigns the batch to `downloadItems`. If `createLoadedView` runs without a fresh batch, it falls back to whatever `downloadItems` already holds, so it never builds an adapter over null.

`downloadItems` keeps its name, type and package-private visibility in case anything else in the package reads it. Reading it still gives the list behind the most recent loaded view.

The batch building moves into a private helper, `buildHistoryItems`, which fills a new `ArrayList` using a named constant for the 50. The element type is spelled out in the constructor, matching how the file already creates the list. `loadData` itself becomes a single assignment. It still returns `true`, so the success path through `PageContentLayout` does not change.

Several comments have to follow the code. The field comment about accumulating 50 more per call becomes false and is rewritten. The header comment says `loadData` "appends 50 blank DownloadHistoryItem entries to the shared downloadItems list", which is also no longer true. It should say that each load builds a fresh batch and `createLoadedView` swaps it in.

Some things stay exactly as they are:
- the empty text view attached through `setEmptyView`;
- `createEmptyView` and its `txt_no_content` text;
- the `contentLayout` null check;
- the action bar with its title, edit item, toast and back handling.

A test should drive the `PageContentLayout` through two complete load cycles. After each one it should check that the adapter from that cycle reports 50 items. It should also check that the first cycle's list still holds 50 items after the second cycle, which shows the earlier adapter's data is left alone. A final check calls `createLoadedView` a second time without a new `loadData` and expects it to reuse the current 50-item list rather than fail.

@@ -1,8 +1,10 @@
 /*
  * Download history screen. A PageContentLayout is added into the inflated layout and started at
- * once. Its loadData appends 50 blank DownloadHistoryItem entries to the shared downloadItems list
- * and reports success. createLoadedView binds that list to a DownloadHistoryAdapter in a recycler
- * view, with a text view as the adapter's empty view. The action bar has a title, an edit item
+ * once. Each loadData call builds a fresh batch of 50 blank DownloadHistoryItem entries in a list
+ * of its own and reports success. createLoadedView makes that batch the downloadItems list, so a
+ * reload replaces the history instead of appending to it, and binds it to a DownloadHistoryAdapter
+ * in a recycler view, with a text view as the adapter's empty view. The action bar has a title, an
+ * edit item
  * whose tap shows a toast, and a back handler that finishes the screen.
  */
 package com.aldevio.ui;
@@ -27,11 +29,20 @@
 import unnamed.PageContentLayout;
 
 public class DownLoadHistory extends ActionBarActivity implements OnBackClickListener {
+    /** Number of blank history entries produced by one load. */
+    private static final int HISTORY_BATCH_SIZE = 50;
+
     /**
-     * Shared by loadData, which appends to it, and the adapter built in createLoadedView; each
-     * loadData call adds another 50 items.
+     * The list behind the most recent loaded view. createLoadedView replaces it with the batch
+     * built by the latest loadData call, so repeated loads never accumulate entries and a list
+     * already bound to an adapter is never changed behind its back.
      */
     List<DownloadHistoryItem> downloadItems = new ArrayList<DownloadHistoryItem>();
+    /**
+     * Batch built by loadData and not yet taken over by createLoadedView; loadData may run off the
+     * main thread, so the hand-over goes through a volatile field.
+     */
+    private volatile List<DownloadHistoryItem> pendingItems;
     private PageContentLayout emptyListView;
 
     @Override
@@ -46,15 +57,19 @@
         emptyListView = new PageContentLayout(DownLoadHistory.this) {
             @Override
             public boolean loadData(View contentView) {
-                for (int i = 0; i < 50; i++) {
-                    DownLoadHistory.this.downloadItems.add(new DownloadHistoryItem());
-                }
+                DownLoadHistory.this.pendingItems = buildHistoryItems();
                 return true;
             }
 
             @Override
             public View createLoadedView() {
                 BBSRecyclerView recyclerView = new BBSRecyclerView(DownLoadHistory.this);
+                List<DownloadHistoryItem> loaded = pendingItems;
+                if (loaded != null) {
+                    // Take over the fresh batch; the previous list stays with its own adapter.
+                    pendingItems = null;
+                    downloadItems = loaded;
+                }
                 DownloadHistoryAdapter emptyAdapter = new DownloadHistoryAdapter(DownLoadHistory.this, downloadItems);
                 recyclerView.setAdapter(emptyAdapter);
                 TextView textView = new TextView(DownLoadHistory.this);
@@ -103,4 +118,16 @@
     public void onBackClick() {
         finish();
     }
+
+    /**
+     * Builds one load's worth of history entries in a list of its own, never touching the list an
+     * adapter may currently be showing.
+     */
+    private List<DownloadHistoryItem> buildHistoryItems() {
+        List<DownloadHistoryItem> items = new ArrayList<DownloadHistoryItem>(HISTORY_BATCH_SIZE);
+        for (int i = 0; i < HISTORY_BATCH_SIZE; i++) {
+            items.add(new DownloadHistoryItem());
+        }
+        return items;
+    }
 }
